Our REST endpoints dispatch only on the real HTTP method, so a client or proxy that can send only GET and POST cannot reach the PUT or DELETE handlers at all. Let a POST request carry the common X-HTTP-Method-Override header naming PUT or DELETE and be handled as that verb. Other named verbs should be refused as not allowed. The request log should show both the effective verb and the real one.

Today getResponse reads the verb straight from req.getMethod() and branches on it case-insensitively. GET and DELETE go to get and delete. PUT and POST first read the whole body into a BodyParams. The request itself is the only source of the verb. A client stuck with GET and POST, such as a plain HTML form, a restricted HTTP library, or a proxy that strips other methods, has no way to update or remove a backup set. Those handlers override put and delete, so this is a real gap in what the endpoints can serve.

I want one small step that works out the effective verb before dispatch. The dispatch chain then stays exactly as it is. I do not want a second set of branches inside the POST case. That would duplicate the body reading and logging that the PUT branch already does. Resolving the verb up front lets a POST with the header set to PUT fall into the existing PUT branch, body and logBody included. A DELETE override reaches delete(id, req.getParameterMap()) as usual. I make the resolver a protected method and name the header in a protected constant. A handler that must not accept overrides can then refuse them without touching the dispatch code.

The header counts only when the real method is POST, which is the usual convention. On GET, PUT or DELETE it is ignored, so a GET can never turn into a write. A missing or blank header leaves POST as POST. The value is trimmed and matched case-insensitively, and it may name PUT, DELETE or POST. Anything else, such as PATCH, throws MethodNotAllowedException with the upper-cased verb. That matches how the default verb handlers name the verb they refuse. Without this check, such a value would hit the "Unknown HTTP METHOD." RuntimeException. The resolver runs inside the try and after checkAuthorized, so authorization still comes first. A refused override still gets a log line from the finally block, but it holds only " ]" because the summary is built after the resolver runs. For a plain POST the behaviour only changes if a client already sends this header, which seems unlikely.

The summary log names the effective verb and appends "(via POST)" when it differs from the real method. Someone reading the log can then tell an overridden request from a true PUT or DELETE. Tests should pin down four cases. POST with the header set to delete reaches delete. POST with the header set to PUT reaches put with the body. GET with the header still reaches get. POST with the header set to PATCH fails with MethodNotAllowedException.

Take POST to /abc with the header set to delete, sent to a handler that overrides only delete. Today this calls post(new BodyParams(body), req), and the default post throws MethodNotAllowedException("POST"). With the change it calls delete("abc", params) and logs "UserActionRequest: ... [ DELETE (via POST), id=abc ]". A GET on /abc with the same header calls get("abc", ...) both before and after, and the log line is unchanged.

@@ -114,13 +114,18 @@
             if (!isHttpAuthDisabled()) {
                 checkAuthorized(req);
             }
-            final String method = req.getMethod();
+            // A POST may name PUT or DELETE in the method override header and is then dispatched as
+            // that verb; on any other method the header is ignored.
+            final String method = resolveMethod(req);
             final String pathInfo = req.getPathInfo();
             // Drops the leading slash of the path info, so a path info of /abc yields the id abc;
             // with no path info the id is null.
             final String id = pathInfo != null ? pathInfo.substring(1) : null;
             logMsg.append("UserActionRequest: ").append(this.getClass().getSimpleName()).append(" [ ").append(
                     method);
+            if (!method.equalsIgnoreCase(req.getMethod())) {
+                logMsg.append(" (via ").append(req.getMethod()).append(")");
+            }
             if (LangUtils.hasValue(id)) {
                 logMsg.append(", id=").append(id);
             }
@@ -161,6 +166,36 @@
     }
 
     /**
+     * Header through which a client limited to GET and POST can ask for PUT or DELETE. It is honoured
+     * only on POST requests.
+     */
+    protected static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * Returns the HTTP method to dispatch on. A POST carrying a non-blank override header is dispatched
+     * as the verb the header names, which must be PUT, DELETE or POST; any other named verb is refused.
+     *
+     * @param req original request
+     * @return method to dispatch on
+     * @throws CommandException when the override header names a verb that cannot be overridden to
+     */
+    protected String resolveMethod(HttpServletRequest req) throws CommandException {
+        final String method = req.getMethod();
+        if (!"POST".equalsIgnoreCase(method)) {
+            return method;
+        }
+        final String override = req.getHeader(METHOD_OVERRIDE_HEADER);
+        if (override == null || override.trim().isEmpty()) {
+            return method;
+        }
+        final String verb = override.trim().toUpperCase();
+        if (verb.equals("PUT") || verb.equals("DELETE") || verb.equals("POST")) {
+            return verb;
+        }
+        throw new MethodNotAllowedException(verb);
+    }
+
+    /**
      * Appends raw body json to message. By default uses entire body. Override if you need to mask out sensitive data
      * such as a password.
      *
